Icon toasts only come in one length. Plain text toasts can stay up for 3500 ms, but a toast with an icon always shows for 2000 ms and calls its dismiss listener after 2000 ms, so a longer message next to an icon may vanish before it is read.

Please offer the long length for icon toasts too, both for ready text and for string resources. The dismiss listener has to follow the length that was chosen, so screens that continue on dismissal do not move on early. Existing icon toasts must keep their current timing.

The gap is an asymmetry between the two families of toasts. For plain text there is showLong, which passes 3500 to show. For icons there is only showWithIcon, plus showResWithIcon, which looks up a string and hands it on. Neither takes a length or hints at another one, so a caller with a two-line message and an icon has to give up either the icon or the reading time.

The cause sits in the body of showWithIcon. The number 2000 is written there three times: in the call to show for content with a code, in the SCToast.toast call that draws the icon, and as 2000L in the postDelayed call that fires the listener. The last two belong together. The comment beside them says that the listener fires after the same length as the toast, but only the matching literals make that true.

That pairing is the part I need to be careful with. If I lengthened only the toast, onDismiss would run 1500 ms before the toast is due to go, and a screen that finishes itself in the callback would close under a message still being read. So the length has to be one value that reaches both the toast and the delay, not two numbers that happen to agree.

I therefore turn the present body into a private method, showIconToast, which takes a duration, and let two thin public methods call it: showWithIcon with 2000 and the new showLongWithIcon with 3500. Copying the body with other numbers would be quicker, but it would leave two places where the toast and its listener could drift apart, and two copies of the rule about codes.

I also consider making the duration a public parameter. The text side has a named long version, and a caller who wants "long" should not have to know that it means 3500. An arbitrary value would also invite lengths that SCToast may not honour. A name that mirrors showLong is easier to find and keeps the choice to the two lengths already in use, and opening up the parameter later remains possible. For string resources I add showLongResWithIcon next to showResWithIcon, with the same lookup and delegation.

Take an ordinary message, "已保存", with an icon and a listener. Under the present lines showWithIcon draws it with 2000 and posts the listener with 2000L. Under the new lines the same call passes 2000 into showIconToast, so the toast gets 2000 and the delay is 2000, and nothing changes for that caller. The same message through showLongWithIcon gives 3500 for the toast and 3500 for the delay. The duration is an int while postDelayed takes a long, but the widening is implicit and loses nothing.

Now take content that carries a code, say "扫码领取" followed by the separator and abc. Today the first branch is taken: show receives the whole content and 2000, no icon appears and the listener is never called. With the short method that stays exactly so. With the long one the same branch is taken and show receives 3500 instead. Whether the code toast then makes any use of that number is up to show, and I do not want to alter it here. What matters is that the long version does not quietly promise a callback, so its comment says that content with a code gets neither icon nor listener.

The listener must still not be null, for the long version as for the short one, and the existing remark about that stays beside the postDelayed call. I leave this rule alone, because accepting a missing listener is a separate question. The neighbouring remark about a fixed 2000 ms does become false, so I reword it to speak of the given duration.

Existing callers should notice nothing. The signatures of showWithIcon and showResWithIcon are unchanged, and the screens I know of, such as the login and payment ones, call show and showRes with plain messages, which this work does not touch. One thing still has to be checked on a device: SCToast probably treats 3500 in its icon variant as it does for text, since both take a length as the last argument, but I infer that from the calls and not from its source.

A test should pin the link between toast and listener more than the numbers alone. With the main looper's clock under control, a long icon toast should not have called onDismiss at 2000 ms and should have called it exactly once by 3500 ms, while a short one should have called it by 2000 ms. A third case should send content with a code through the long method and check that the listener stays silent well past 3500 ms. The resource version only needs one check, that the looked-up text arrives with the long length.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Long version of showResWithIcon: the toast stays for 3500 ms and the listener fires after
+     * the same time.
+     */
+    public static void showLongResWithIcon(@StringRes int res, @DrawableRes int icon, ToastDismissListener listener) {
+        showLongWithIcon(SegmentContext.getContext().getString(res), icon, listener);
+    }
+
+    /**
      * 短时间显示Toast，时长2000毫秒
      */
     public static void show(CharSequence content) {
@@ -64,21 +72,30 @@
     /**
      * 显示带图标的Toast；内容不含二维码时，2秒后回调listener
      */
-    public static void showWithIcon(CharSequence content, @DrawableRes int drawable, final ToastDismissListener listener) {
+    public static void showWithIcon(CharSequence content, @DrawableRes int drawable, ToastDismissListener listener) {
+        showIconToast(content, drawable, 2000, listener);
+    }
+
+    /**
+     * Shared by the short and the long icon toast. The duration, in milliseconds, sets both how
+     * long the toast stays and when the listener fires, so the two cannot drift apart.
+     */
+    private static void showIconToast(CharSequence content, @DrawableRes int drawable, int duration,
+                                      final ToastDismissListener listener) {
         String qrcode = extractCode(content.toString());
         // With a code, no icon is shown and the listener is never called.
         if (!TextUtils.isEmpty(qrcode)) {
-            show(content, 2000);
+            show(content, duration);
         } else {
-            SCToast.toast(appContext(), drawable, content.toString(), 2000);
-            // The listener fires after a fixed 2000 ms, the same length as the toast shown above;
+            SCToast.toast(appContext(), drawable, content.toString(), duration);
+            // The listener fires after the given duration, the same length as the toast shown above;
             // it must not be null.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.onDismiss();
                 }
-            }, 2000L);
+            }, duration);
         }
     }
 
@@ -100,6 +117,16 @@
         show(content, 3500);
     }
 
+    /**
+     * 长时间显示带图标的Toast，时长3500毫秒；内容不含二维码时，3.5秒后回调listener
+     *
+     * As with showWithIcon, content that carries a code is shown without the icon and the
+     * listener is never called.
+     */
+    public static void showLongWithIcon(CharSequence content, @DrawableRes int drawable, ToastDismissListener listener) {
+        showIconToast(content, drawable, 3500, listener);
+    }
+
     private static String extractText(String content) {
         int index = content.indexOf(RxVMConfig.separator);
 
